The follow-recommendation list shows every installed game that passes filtering, with no way to limit how many rows appear. Screens that embed it as a short block can get an arbitrarily long list. The rows also come in whatever order the digest responses arrive, so the set a screen sees is not predictable. Screens should be able to ask for at most N recommendations. When a limit is given, the earliest installed games should win. When a row is taken out, such as after following a game, the next recommendation that did not fit should take its place. Existing callers that pass no limit must behave exactly as today.

Today the constructor takes a context, a listener, the excluded games and a source string, then starts `loadRecommendGames` straight away. That method walks the installed games and skips duplicates, region-blocked games and configured package names. It queues one `getGameDigest` request per remaining id and merges them. Each response whose `isNewsExists()` is true is appended to `games` on the main thread. On completion or failure, `filterExcluded` drops ids found in `excludedGames` and calls `listener.onLoaded()` if anything is left. Nothing bounds the size of `games`, and the existing comment says the list follows response order rather than install order.

To cap the list, I add a new constructor that takes a `maxGames` value and store it in a public field next to `source`. The four-argument constructor stays and delegates with 0, and zero or less means no limit. Both existing callers use the four-argument form, one from Java and one from Kotlin, so they keep compiling and keep unlimited behaviour. I use an overload rather than a setter because loading starts inside the constructor. A setter called afterwards would still usually win the race, since trimming happens when responses complete, but the constructor makes the intent explicit and never depends on timing.

The cap must be applied at the end of loading, in `filterExcluded`, after exclusions. I could stop issuing requests once N were queued, but that fails. A queued game can still be dropped because `isNewsExists()` is false or because it sits in `excludedGames`, and the list would end up shorter than N while other candidates existed. So every request still goes out, and the trimming happens once the final candidate set is known. Because exclusion runs first, excluded games never use up a slot.

Trimming alone would keep an unpredictable set, namely whichever digests happened to come back first. The task asks for the earliest installed games to win, so I need the request order. In `loadRecommendGames` I record each id in a new `requestOrder` list at the same point where it goes into `gameIds`. That point is inside the `gameId != null` branch, after the duplicate check, so the list holds each id once, in installed-games order. I clear `requestOrder` at the start of the method next to the `gameIds` set, so a second call starts fresh.

In `filterExcluded`, when `maxGames > 0`, I sort `games` by each game's index in `requestOrder` using `Collections.sort` with a lambda, and add the `java.util.Collections` import. A small private helper returns the index and maps a missing id to `Integer.MAX_VALUE`, so an unexpected id sorts to the end. The digest probably echoes the requested id, but I cannot be certain. `Collections.sort` is stable, so ties keep their arrival order. I only sort when a limit is set. Without one, the order stays exactly as it is today, because the task asks that unlimited callers see no difference.

After sorting, anything past index `maxGames` moves into a private `heldBackGames` list. I copy `games.subList(maxGames, games.size())` into that list and then clear the sublist, which removes the tail from `games` in one step. `heldBackGames` is cleared first, so each load produces a fresh reserve. The `onLoaded` check below is unchanged and still fires only when `games` is non-empty. With `maxGames > 0` and at least one candidate, some game always survives the trim, so the callback fires in the same cases as before.

The backfill goes into `removeGame`. After `games.remove(i)` and `notifyItemRemoved(i)`, if `heldBackGames` is not empty, I append its first element to `games` and call `notifyItemInserted(games.size() - 1)`. The reserve is already in install order, so the next-earliest game fills the slot at the bottom. The `games.size() == 0` check comes after the backfill, so `onEmpty` fires only when both the visible list and the reserve are exhausted. The returned value is still the removed game. With no limit the reserve is always empty, and `removeGame` behaves exactly as before.

One caller removes rows by calling `games.removeAt` and `notifyItemRemoved` directly, without going through `removeGame`, so it would not get backfill. It passes no limit, so nothing changes for it. Any future screen that wants backfill has to remove rows through `removeGame`. The trim in `filterExcluded` removes items without notifying the adapter, just like the exclusion loop above it. Probably callers refresh the adapter on `onLoaded`, the way one of them calls `notifyItemRangeChanged` over the item count.

Here is an example. Say the installed order is A, B, C, D, all pass filtering, and the responses arrive as C, A, D, B. With the four-argument constructor, `games` ends as [C, A, D, B] before and after this change. With `maxGames` of 2, the sort gives [A, B, C, D], `games` becomes [A, B] and the reserve holds [C, D]. Calling `removeGame("A")` then leaves [B, C], notifies a removal at 0 and an insertion at 1, and returns A. Removing B and C in turn brings in D. Removing D finally empties both lists and calls `onEmpty`.

Here is a second example with exclusion. Installed order is A, B, C, `excludedGames` contains A and `maxGames` is 2. The exclusion loop drops A first, the sort yields [B, C], and nothing is held back because the size does not exceed the limit. Before this change the same input would give [B, C] in arrival order. The limit only adds ordering and never lets an excluded game back in.

Tests should cover several cases. The four-argument constructor must leave order and content untouched. A limit must trim to exactly N, in install order, regardless of response order. Excluded games must not count toward the limit. `removeGame` must backfill from the reserve in order and call `onEmpty` only when both lists are empty. A limit larger than the candidate count must trim nothing.

I also correct the comment in `loadRecommendGames` that says the list follows response order. It now says that this holds unless `maxGames` is set, in which case `filterExcluded` restores install order. I add doc comments on the new fields so the zero-means-unlimited rule and the reserve's role are written down next to `excludedGames`, which already documents its own null case.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,12 +69,32 @@
      */
     public List<GameEntity> excludedGames;
     public String source;
+    /**
+     * Largest number of recommendations kept once loading ends; zero or less means no limit.
+     * When set, the list is put back into installed-games order so the earliest installed games
+     * are the ones kept.
+     */
+    public int maxGames;
+    /**
+     * Recommendations that passed filtering but did not fit under maxGames, in installed-games
+     * order; removeGame moves the first of them into the list when a row is taken out.
+     */
+    private final List<GameEntity> heldBackGames = new ArrayList<>();
+    /**
+     * Game ids in the order their digests were requested, which follows the installed games.
+     */
+    private final List<String> requestOrder = new ArrayList<>();
 
     public ConcernListAdapter(Context context, ConcernListener listener, List<GameEntity> excludedGames, String source) {
+        this(context, listener, excludedGames, source, 0);
+    }
+
+    public ConcernListAdapter(Context context, ConcernListener listener, List<GameEntity> excludedGames, String source, int maxGames) {
         super(context);
         this.listener = listener;
         this.source = source;
         this.excludedGames = excludedGames;
+        this.maxGames = maxGames;
         games = new ArrayList<>();
         // Loading starts as soon as the adapter is built, so games may arrive after it is attached
         // to a list.
@@ -90,6 +111,11 @@
                 games.remove(i);
                 //通知适配器某一项数据被移除
                 notifyItemRemoved(i);
+                // A held-back recommendation, if any, takes the freed slot at the end of the list.
+                if (!heldBackGames.isEmpty()) {
+                    games.add(heldBackGames.remove(0));
+                    notifyItemInserted(games.size() - 1);
+                }
                 if (games.size() == 0) {
                     //游戏为0时，通知空白页显示
                     if (listener != null) {
@@ -112,6 +138,7 @@
         // Ids already requested, so that installed entries sharing a game id produce only one
         // request.
         Set<String> gameIds = new HashSet<>();
+        requestOrder.clear();
         /* 根据已安装的游戏获取推荐游戏，推荐时过滤掉：
         * 同一款游戏；
         * 被区域设置屏蔽的游戏；
@@ -146,11 +173,13 @@
                 if (gameId != null) {
                     requests.add(RetrofitManager.Companion.getInstance().getApi().getGameDigest(gameId));
                     gameIds.add(gameId);
+                    requestOrder.add(gameId);
                 }
             }
         }
         // All digest requests run in parallel on the IO scheduler and are handled on the main
-        // thread as they arrive, so the list follows response order rather than install order. An
+        // thread as they arrive, so the list follows response order rather than install order,
+        // unless maxGames is set, in which case filterExcluded restores install order. An
         // empty request list produces no items.
         Observable.merge(requests)
                 .map(GameApkFilter.gameFilter)
@@ -194,12 +223,29 @@
                 }
             }
         }
+        // With a limit, keep the earliest installed games and hold back the rest for removeGame.
+        // Excluded games are already gone, so they never take a slot.
+        if (maxGames > 0 && games != null) {
+            Collections.sort(games, (a, b) -> Integer.compare(requestIndex(a), requestIndex(b)));
+            heldBackGames.clear();
+            if (games.size() > maxGames) {
+                List<GameEntity> extra = games.subList(maxGames, games.size());
+                heldBackGames.addAll(extra);
+                extra.clear();
+            }
+        }
         //显示推荐游戏内容一次
         if (games != null && games.size() != 0) {
             if (listener != null) {
                 listener.onLoaded();
             }
         }
+    }
+
+    // Position of the game's digest request; ids that were never requested sort last.
+    private int requestIndex(GameEntity game) {
+        int index = requestOrder.indexOf(game.getGameId());
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Override
